The component defaults repeat the same selection foreground colour for nineteen keys, written out as thirty-eight lines of key/value pairs. Adding a new text or menu component, or dropping one, means hand-editing that block and keeping the pairs aligned. The set of components should be stated once, and the keys derived from it. The installed defaults, their values and the order in which they are put must stay exactly as they are.

In `initComponentDefaults` the `defaults` literal opens with nineteen pairs that all map to `ALLOY_SELECTION_FOREGROUND`. Fifteen are `<Component>.selectionForeground`: Tree, Table, List, ComboBox, TextField, TextArea, TextPane, EditorPane, Preview, FormattedTextField, PasswordField, Menu, MenuItem, RadioButtonMenuItem and CheckBoxMenuItem. The other four are `<Component>.acceleratorSelectionForeground` for the four menu components. Only the component name changes from pair to pair. The value and the suffix are copied each time. A typo in one suffix would put that colour under a wrong key, and a key left without its value would shift every later pair by one and put icons and colours under the wrong keys.

I want the two component lists stated once as constants, with a small helper that expands them into pairs. One option is a loop that calls `table.put` for each key. That fires a separate property change per key, while today a single `putDefaults` call fires one. Another option is a second `putDefaults` call just for the selection pairs, but that also changes the number of calls. So the helper `withSelectionForegrounds` builds one array instead. It writes the fifteen `.selectionForeground` pairs, then the four `.acceleratorSelectionForeground` pairs, then copies the rest of the literal after them with `System.arraycopy`. `table.putDefaults` is then still called exactly once, with the same array in the same order.

Here is an example. Today the array begins "Tree.selectionForeground", WHITE, and its 31st and 32nd entries are "Menu.acceleratorSelectionForeground", WHITE. With the new code, the first component "Tree" plus ".selectionForeground" gives the same first pair. "Menu" is the first entry of the accelerator list, so it lands at index 30, right after 15 × 2 entries, which is again the 31st and 32nd slots. "ToolTip.foreground" stays at index 38 in both versions. Both lists and the literal are fixed, so the helper always returns 38 more entries than it receives. The pairing of the remaining literal is unaffected, because 38 is even.

No key appears twice across the generated and literal parts. Order only matters for duplicate keys, and it is kept anyway. `ALLOY_SELECTION_FOREGROUND` is a static final initialized earlier in the class, so the helper reads a set value. The two new arrays are private, so no other class can depend on them. The comment above the literal still says the entries are alternating pairs, and I will extend it to mention that the selection foreground pairs are prepended when the defaults are put. The comment before `putDefaults` about overriding superclass values stays true. No caller-visible name changes, because the look and feel is still loaded by its class name.

A test should call `getDefaults()` on a fresh instance. It should check that all nineteen keys, for example "PasswordField.selectionForeground" and "CheckBoxMenuItem.acceleratorSelectionForeground", return white. It should also check that a neighbouring key such as "ToolTip.foreground" is still white and "Table.ledgerColor" is still the ledger blue, which proves the pairing after the prepended block has not shifted.

@@ -370,47 +370,10 @@
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
         // Alternating key/value pairs. The icons are lazy values, and "TabbedPane.font" depends on
-        // TAB_TEXT_FONT having been set by the constructor.
+        // TAB_TEXT_FONT having been set by the constructor. The selection foreground pairs are
+        // prepended when the defaults are put.
         Object[] defaults =
             {
-                "Tree.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "Table.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "List.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "ComboBox.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "TextField.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "TextArea.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "TextPane.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "EditorPane.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "Preview.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "FormattedTextField.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "PasswordField.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "Menu.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "MenuItem.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "RadioButtonMenuItem.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "CheckBoxMenuItem.selectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "Menu.acceleratorSelectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "MenuItem.acceleratorSelectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "RadioButtonMenuItem.acceleratorSelectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
-                "CheckBoxMenuItem.acceleratorSelectionForeground",
-                ALLOY_SELECTION_FOREGROUND,
                 "ToolTip.foreground", Color.WHITE,
                 "TabbedPane.background", TAB_BACKGROUND_COLOR,
                 "TabbedPane.font", TAB_TEXT_FONT,
@@ -516,7 +479,44 @@
                 "AvidScrollbar.iconThumbVerticalGripPressed",
                 createIcon("ScrollBarThumbVerticalGripPressed.png"), };
         // Entries here replace the values the superclass put under the same keys.
-        table.putDefaults(defaults);
+        table.putDefaults(withSelectionForegrounds(defaults));
+    }
+
+    /**
+     * Components whose "selectionForeground" is ALLOY_SELECTION_FOREGROUND.
+     */
+    private static final String[] SELECTION_FOREGROUND_COMPONENTS = {
+        "Tree", "Table", "List", "ComboBox", "TextField", "TextArea",
+        "TextPane", "EditorPane", "Preview", "FormattedTextField",
+        "PasswordField", "Menu", "MenuItem", "RadioButtonMenuItem",
+        "CheckBoxMenuItem" };
+
+    /**
+     * Menu components whose "acceleratorSelectionForeground" is also
+     * ALLOY_SELECTION_FOREGROUND.
+     */
+    private static final String[] ACCELERATOR_SELECTION_FOREGROUND_COMPONENTS = {
+        "Menu", "MenuItem", "RadioButtonMenuItem", "CheckBoxMenuItem" };
+
+    /**
+     * Prepends to the given key/value pairs one pair per selection foreground
+     * key, each mapped to ALLOY_SELECTION_FOREGROUND.
+     */
+    private static Object[] withSelectionForegrounds(Object[] aDefaults) {
+        final int count = SELECTION_FOREGROUND_COMPONENTS.length
+            + ACCELERATOR_SELECTION_FOREGROUND_COMPONENTS.length;
+        final Object[] result = new Object[2 * count + aDefaults.length];
+        int i = 0;
+        for (String component : SELECTION_FOREGROUND_COMPONENTS) {
+            result[i++] = component + ".selectionForeground";
+            result[i++] = ALLOY_SELECTION_FOREGROUND;
+        }
+        for (String component : ACCELERATOR_SELECTION_FOREGROUND_COMPONENTS) {
+            result[i++] = component + ".acceleratorSelectionForeground";
+            result[i++] = ALLOY_SELECTION_FOREGROUND;
+        }
+        System.arraycopy(aDefaults, 0, result, i, aDefaults.length);
+        return result;
     }
 
     /**
